The start command follows only the first activity the launcher asks for. If that screen redirects again, for example a splash that sends a known user on to the home screen or a new user to sign-in, the printed texts and PNG show the in-between screen rather than the one the user ends up on. If the launcher starts nothing, the run dies with a NullPointerException. The command should keep following started screens until one starts nothing further, with a cap so two screens that redirect to each other cannot loop forever. It should also print the route taken.

Today `start` builds `DynamicLinksActivity` from a MAIN intent and idles the main looper once. It then asks the launcher's shadow for the next started intent and builds exactly that activity. After forty rounds of idling with 25 ms sleeps, it prints and draws whatever that second activity shows. The walk is one hop deep. Any intent the second screen starts during those forty rounds is recorded by Robolectric and never looked at, because Robolectric only records started intents and never launches them.

That matters for the screens this command exists to show. A launcher that routes through a splash or a checking screen, which calls the stand-in server and then decides where to go, leaves the user somewhere other than the first hop. Under the current lines, newUser and knownUser could both print the same splash screen even though the sign-in state differs. That defeats the point of running two cases.

The other gap is in the same place. `getNextStartedActivity()` returns null when nothing was started. The current code calls `next.getComponent()` straight away, so a launcher that decides to stay put crashes the command instead of showing its own screen. An intent with no component, such as a browser view for a link, would also crash at `getComponent().getClassName()`.

I want the hop logic to become a walk. Keep the current screen in one variable that starts as the launcher. After each screen is built and settled, ask its shadow for the next started intent and repeat while there is one. The walk stops in three cases: the screen starts nothing, the intent names no component, or a fixed number of hops has been taken. I put that limit in a constant, `MAX_HOPS`, set to 5. That is more than any sensible start-up chain needs, and it still ends a ping-pong between two screens quickly. When the cap is hit, or an implicit intent is met, the route records why the walk stopped, so the output never pretends the last screen drawn is where the user would really land.

The forty-round idle loop now has to run after every hop, because a screen can only redirect once its background work has posted back. I move it into a small `settle()` helper and keep the same count and sleep. The existing comment about giving other threads time moves onto the helper, now mentioning redirects. The launcher keeps its single `idle()`, as it has now, so its timing does not change. Settling only the screens that are built from intents also keeps the run length at about a second per hop.

I considered keeping `screenClass` outside the loop for the print line. It would be unassigned when the launcher starts nothing, and `screen.getClass()` already gives the same class, since Robolectric builds exactly the class it is given. So the print line uses `screen.getClass().getSimpleName()`, and `screenClass` stays local to the loop along with the unchecked cast and its comment.

For the output, I keep the existing line exactly in form, name, colon, final screen name, then the texts, so anyone reading these runs sees what they saw before for a one-hop chain. I add a second line, "  route: ", with the chain joined by " -> ". Suppose the launcher starts `A` and `A` starts nothing. The current lines print "new-user: A" plus A's texts. The new lines print that same line and then "  route: DynamicLinksActivity -> A". Now suppose the launcher starts `A` and `A` posts a redirect to `B` while settling. The current lines print `A` and save `A`'s picture. The new lines print `B`, save `B`'s picture, and show the route "DynamicLinksActivity -> A -> B". If the launcher starts nothing, the current lines throw. The new lines print the launcher's own texts, the route "DynamicLinksActivity", and a PNG of the launcher.

Edge cases need care. An implicit intent stops the walk and appends its action with "not followed", so a browser redirect shows up instead of crashing. The cap check after the loop fires only when an intent is still pending and the hop count equals `MAX_HOPS`. A walk that ends because a screen started nothing therefore never shows the cap note, even if it used exactly five hops. A null component reached before the cap breaks out with fewer hops, so it also does not add the cap note. Because `getNextStartedActivity()` consumes the intent it returns, each screen's redirect is read exactly once. An earlier screen's leftover intent cannot be picked up again.

The file's header comment says the command builds "the activity it asked to start". That becomes false, so I rewrite it to describe the walk, the cap and the route line. The PNG name and the target/ requirement are unchanged, and so is the text collection. `collectTexts` is not touched.

A test that relies on this would check that knownUser and newUser end on different final screens when the app really routes them differently. It would also check that the route line always starts with "DynamicLinksActivity", and that a chain longer than five hops ends with the "stopped after 5 hops" note rather than hanging. I do not add assertions to this command itself. It is a demonstration runner that prints and draws, and the README's start command should keep working as it does.

@@ -1,7 +1,9 @@
 /*
- * Launches DynamicLinksActivity with a MAIN intent and builds the activity it asked to start.
- * After about a second of looper work, it prints that screen's visible texts and saves a PNG of
- * its window under target/. newUser runs from the starting state, while knownUser first runs
+ * Launches DynamicLinksActivity with a MAIN intent and follows the activities it, and each screen
+ * after it, ask to start, up to MAX_HOPS screens. Each followed screen gets about a second of
+ * looper work. The last screen reached has its visible texts printed, along with the route
+ * taken, and a PNG of its window saved under target/. newUser runs from the starting state,
+ * while knownUser first runs
  * TestApp.signIn. Native graphics mode makes the drawing produce real pixels.
  */
 package app;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed after the launcher before the walk gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void newUser() throws Exception {
         start("new-user");
@@ -49,24 +54,36 @@
     @SuppressWarnings("unchecked")
     private void start(String name) throws Exception {
         System.out.println("Stand-in server: " + TestApp.server.url());
-        Activity launcher = Robolectric.buildActivity(DynamicLinksActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Activity screen = Robolectric.buildActivity(DynamicLinksActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started intent rather than launching it, so the target activity
-        // is built by hand from that intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Unchecked cast: the started component is assumed to be an Activity class.
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Forty rounds of idling with 25 ms sleeps give work finishing on other threads time to
-        // post results back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Robolectric records each started intent rather than launching it, so every screen on the
+        // way is built by hand from the intent the previous one started. The walk stops at a
+        // screen that starts nothing, at an intent naming no component (such as a browser view),
+        // or after MAX_HOPS screens, so screens that keep redirecting to each other cannot loop.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                route.append(" -> (").append(next.getAction()).append(", not followed)");
+                break;
+            }
+            // Unchecked cast: the started component is assumed to be an Activity class.
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            route.append(" -> ").append(screenClass.getSimpleName());
+            hops++;
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null && hops == MAX_HOPS) {
+            route.append(" -> (stopped after ").append(MAX_HOPS).append(" hops)");
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println(name + ": " + screenClass.getSimpleName() + texts);
+        System.out.println(name + ": " + screen.getClass().getSimpleName() + texts);
+        System.out.println("  route: " + route);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +93,17 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen written to target/" + name + ".png");
+    }
+
+    /**
+     * Forty rounds of idling with 25 ms sleeps give work finishing on other threads time to post
+     * results back, including a redirect to the next screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
